The ad manager gives no account of what it is doing. A native ad batch that fails to load is swallowed by an empty callback, so views waiting for an ad simply never appear. A failed interstitial load re-queues its unit ID and quietly stops the chain. Nothing reports whether MobileAds initialization went well. When no ads show up, there is no trail to follow. We want the initialization outcome, each native and interstitial load request, every success and every failure with its unit ID, error code and message written to the Android log. The caching behaviour should not change.

Today the class runs two independent pipelines, and neither of them reports anything. The native side builds an AdLoader for either adUnitId or the fixed fallback unit string. It asks for three ads, and it attaches an AdListener whose onAdFailedToLoad body is empty; the comment above it says outright that load failures are ignored. The interstitial side polls one ID from adIds and calls InterstitialAd.load. On failure it appends the ID again and clears isLoading, and after that nothing calls loadNextAd until some outside code does. The MobileAds completion listener sets initialized and starts both loaders, but it never reports the InitializationStatus it receives.

Because of this, every failure looks the same from outside: ads just don't appear. A TemplateView passed to bindView stays invisible, since only the fill task sets visibility. A pollCachedAd call returns null. Nothing says whether initialization never finished, the unit ID was wrong, or the network returned an error. Several screens bind template views, and AdTranActivity polls interstitials, so this gap affects the whole app.

I will use android.util.Log with a single private static TAG, which means importing Log. Some other route might seem possible. cancelView already calls printStackTrace, but that gives no level and no tag. The ResultTask machinery has nothing for diagnostics. Log is the platform's own tool, and it lets debug chatter and real failures be filtered apart. Successes and requests go to Log.d, and load failures go to Log.w. I am leaving cancelView's printStackTrace as it is, because its doc comment promises that exceptions are printed and swallowed.

For initialization, I iterate status.getAdapterStatusMap().keySet() and log each adapter's getInitializationState(). I call get on the map once per key, so no extra import for AdapterStatus or Map.Entry is needed. Before calling MobileAds.initialize, I also log how many test device IDs are being registered. This is derived from deviceIds.size(), so no ID gets printed.

For native ads, the failure log has to name the unit that failed. Right now the unit string is computed inline inside the builder call, so I lift it into a final local unitId and pass that to the builder. The choice stays the same: an empty or null adUnitId still selects the fallback string. The callbacks can then capture unitId. I log the request together with nativeAds.size() and pendingViews.size(), log each arriving ad with the new cache size, and have onAdFailedToLoad log unitId, error.getCode() and error.getMessage(). The "Load failures are ignored" comment becomes false, so I rewrite it to say that failures are logged and otherwise ignored, and that pendingViews is left alone.

For interstitials, I log each load with the ID and how many IDs remain queued. The early return in loadNextAd gets its own debug line, since that return covers both an empty queue and a dropped blank ID. The failure callback logs the ID, code and message and says the ID was queued again and loading is paused. The failure log goes after addAdId, and the success log goes after cachedAds.add, so that the size the success log prints is current. A success then logs the cache size before the chain moves on.

Here is an example. Suppose adIds holds two IDs and the first load fails with code 3. Under the present lines, the first ID moves to the tail, isLoading becomes false, and the log stays empty. Under the new lines, that same state change happens, and one warning appears with that ID, code 3, the SDK message and the pause notice. A second example: setAdUnitId is given an empty string. Today the fallback unit is used silently. With the new lines, the request log names the fallback unit, so the mistake is visible.

Edge cases: unitId is a final local, so a later setAdUnitId cannot change what an in-flight batch reports, and this matches the batch it belongs to. None of the log calls alter control flow, queue order, return values or the visibility logic. The callers compile unchanged. A test should check that a failed native or interstitial load leaves pendingViews, adIds and isLoading exactly as they are today. It should also check that a failed interstitial load still does not restart the chain on its own.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.ActivityDelegate;
 import app.util.AppContext;
@@ -40,6 +41,10 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile AdManager instance;
+    /**
+     * Log tag for every load request, result and failure reported by this class.
+     */
+    private static final String TAG = "AdManager";
     private String adUnitId;
     private AdLoader adLoader;
     /**
@@ -151,9 +156,15 @@
                 List<String> deviceIds = Arrays.asList("0AFBA1A5FF834FE0CC15CE594D921990", "6F5EDD5A277F046EEBE1A4B610D53ECE", "27CC6AC435C5C2C639B7D1A1F69BD93F", "58BA620C83ABB62349606C03B09B9A82", "863C66703B2A58D51E01DC384AEE5EB3", "954902685B1637D31D64EB45FB1BE3C7", "50C119A1FC8D042592019C8CB30AA386", "CD3A4E57B9BA34EAF1B3506E5D8C7FED");
                 // Registers the fixed device ID list as test devices for all later ad requests.
                 MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
+                Log.d(TAG, "Initializing MobileAds with " + deviceIds.size() + " test device IDs");
                 MobileAds.initialize(AppContext.getContext(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus status) {
+                        // Reports each adapter's state so that a failed setup shows up before the
+                        // first load attempt.
+                        for (String adapter : status.getAdapterStatusMap().keySet()) {
+                            Log.d(TAG, "Adapter " + adapter + " is " + status.getAdapterStatusMap().get(adapter).getInitializationState());
+                        }
                         AdManager.this.initialized = true;
                         AdManager.this.loadNativeAd();
                         AdManager.this.loadNextAd();
@@ -183,16 +194,21 @@
                 // Builds a new loader only when none exists or the previous one has finished, so
                 // batches never overlap; a null or empty adUnitId falls back to the fixed unit
                 // string.
-                this.adLoader = new AdLoader.Builder(AppContext.getContext(), TextUtils.isEmpty(this.adUnitId) ? "ca-app-pub-3940256099942544/2247696110" : this.adUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                final String unitId = TextUtils.isEmpty(this.adUnitId) ? "ca-app-pub-3940256099942544/2247696110" : this.adUnitId;
+                Log.d(TAG, "Requesting native ads from " + unitId + " with " + this.nativeAds.size() + " cached and " + this.pendingViews.size() + " views waiting");
+                this.adLoader = new AdLoader.Builder(AppContext.getContext(), unitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         AdManager.this.nativeAds.add(nativeAd);
+                        Log.d(TAG, "Native ad loaded from " + unitId + ", " + AdManager.this.nativeAds.size() + " cached");
                         AdManager.this.fillViews();
                     }
                 }).withAdListener(new AdListener() {
-                    // Load failures are ignored.
+                    // Load failures are logged with the unit and error details but otherwise
+                    // ignored; waiting views stay queued.
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad load failed for " + unitId + ": code " + error.getCode() + ", " + error.getMessage());
                     }
                 }).build();
                 // Requests up to three native ads in one batch; each one arrives separately at
@@ -212,21 +228,26 @@
         if (!this.isLoading && this.initialized) {
             final String adId = this.adIds.poll();
             if (TextUtils.isEmpty(adId)) {
+                Log.d(TAG, "No interstitial ID to load (queue empty or blank ID)");
                 return;
             }
             this.isLoading = true;
+            Log.d(TAG, "Loading interstitial " + adId + ", " + this.adIds.size() + " more queued");
             InterstitialAd.load(AppContext.getContext(), adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     AdManager.this.addAdId(adId);
                     AdManager.this.isLoading = false;
+                    // The chain stops here until loadNextAd is called again, so the log says so.
+                    Log.w(TAG, "Interstitial load failed for " + adId + ": code " + error.getCode() + ", " + error.getMessage() + "; queued again, loading paused");
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     super.onAdLoaded(ad);
                     AdManager.this.cachedAds.add(ad);
+                    Log.d(TAG, "Interstitial loaded for " + adId + ", " + AdManager.this.cachedAds.size() + " cached");
                     AdManager.this.isLoading = false;
                     AdManager.this.loadNextAd();
                 }
